Scrolling to the bottom of the gift list while a page is still loading sends the same page request again. Each of those responses is appended, so the list shows duplicate rows. The page counter also moves forward once per response, which skips the following page and can end paging early with a "no more data" toast. Only one page should be fetched at a time.

The bottom-scroll callback requests the next page whenever requestNum is within totalPage. It never asks whether an earlier request is still waiting for its answer. requestNum only changes in showGifts, after a response with rows has arrived. Until then, every further bottom-scroll event sees the same requestNum and fires request(requestNum) again. Each answer then goes through showGifts, which appends the rows and increments requestNum. For example, take totalPage 3 and requestNum 2, and suppose the user flings to the bottom twice before page 2 returns. Today page 2 is requested twice and its rows appear twice. requestNum ends at 4, so page 3 is never fetched, and the next scroll shows the no-more-data toast. With a loading flag, the second scroll finds a page in flight and does nothing. The pull-up state stays until that response calls complete. requestNum becomes 3, and the next scroll fetches page 3.

I keep the flag in the base class and set it where the base class starts a load: the first load in onCreateView, the bottom-scroll callback, and onNoDataClick. It would be tidier to set it inside request, but request is exactly what the subclasses override, so they would bypass it. The flag is protected, like the other paging state the subclasses share. For clearing, onSuccess and onError are the natural points because every response goes through one of them. I also clear it in showNoData. The recommended tab overrides onSuccess and calls showGifts or showNoData itself. Whether that override passes through the base onSuccess still has to be checked. Clearing in showNoData means its empty-result case cannot leave the flag stuck.

In the scroll callback I check the exhausted case before the loading case. That keeps the recommended tab as it is. It hands showGifts a page count of 1, so after one page with rows requestNum exceeds totalPage, and the user still gets the toast and the complete call even if that override never clears the flag. When a scroll is ignored because a load is running, I deliberately do not call complete. The pending response does that, and calling it early would end the pull-up indicator while data is still on its way.

An empty later page still leaves requestNum and totalPage untouched, as the existing comment in showGifts says. Because onSuccess clears the flag, the next scroll asks for that page again, so that comment stays true. A failed later page likewise clears the flag in onError, and the user can retry by scrolling. onNoDataClick sets the flag before calling request. The store tab's override calls super, so it gets the same protection.

A test should open the latest tab and trigger the bottom-scroll callback twice before answering. It should verify that only one page-2 request goes out, and that page 3 is requested after the page-2 response arrives. A second case should answer the page with an error and check that the next scroll requests the same page again.

@@ -55,6 +55,11 @@
 	 * response with rows replaces it with its totalpage.
 	 */
 	protected int totalPage = 1;
+	/**
+	 * True while a page request is waiting for its response. A bottom scroll during that time is
+	 * ignored so the same page is not requested twice. Cleared by onSuccess, onError and showNoData.
+	 */
+	protected boolean loading;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -64,6 +69,7 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_game_gift, null);
 			initView();
+			loading = true;
 			request(requestNum);
 		}
 		ViewGroup parent = (ViewGroup) view.getParent();
@@ -126,11 +132,14 @@
 			public void scrollBottomState() {
 				// Example: with totalPage 3 and pages 1 to 3 loaded, requestNum is 4. The user
 				// gets a no-more-data toast and the pull-up state is ended.
-				if (requestNum <= totalPage) {
-					request(requestNum);
-				} else {
+				// While a page is still loading the scroll is ignored; that response ends the
+				// pull-up state.
+				if (requestNum > totalPage) {
 					ToastUtil.showLongToast(context, R.string.no_more_data);
 					giftLv.complete();
+				} else if (!loading) {
+					loading = true;
+					request(requestNum);
 				}
 			}
 		});
@@ -142,6 +151,7 @@
 	protected void onNoDataClick() {
 		mNoData.setVisibility(View.GONE);
 		mProgress.setVisibility(View.VISIBLE);
+		loading = true;
 		request(requestNum);
 	}
 
@@ -164,6 +174,7 @@
 	}
 
 	protected void showNoData() {
+		loading = false;
 		mLoading.setVisibility(View.VISIBLE);
 		mProgress.setVisibility(View.GONE);
 		mNoData.setVisibility(View.VISIBLE);
@@ -171,6 +182,7 @@
 
 	@Override
 	public void onSuccess(int method, Object obj) {
+		loading = false;
 		if (obj instanceof ListResult) {
 			ListResult result = (ListResult) obj;
 			showGifts(JsonMananger.jsonToList(result.list, GiftInfo.class), result.totalpage);
@@ -183,6 +195,7 @@
 
 	@Override
 	public void onError(int method, int statusCode) {
+		loading = false;
 		// An error after the first page keeps the rows already shown. Only a failed first load
 		// switches to the no-data view.
 		if (requestNum == 1) {
